Every feedback event pays for building a complete JSON serializer just to turn its properties into text, and the serializer is then thrown away. Make repeated feedback events cheaper to send, without slowing down tracker creation and without altering the property text the collector receives.

onEvent calls Gson().toJson(event.properties), so each FeedbackEvent constructs its own Gson. That constructor assembles the whole list of built-in type adapter factories. The instance also keeps a cache of the adapters it resolves by type, and here that cache is discarded as soon as the string is built. The next event, whose properties probably have the same type, has to resolve the same adapters again. For small property sets, this setup probably costs more than the serialization itself.

I want one Gson per SnowplowTracker, held in a private property and used by every onEvent call. An eager property would be the simplest form, but it would move the construction cost into creating the tracker. AppInit creates a SnowplowTracker, probably during app start-up, where extra work is least welcome. With by lazy, the first feedback event pays for the construction, and a session without feedback events never pays at all. Writing the JSON by hand would avoid Gson altogether, but it would risk different escaping or number formatting in data that the collector receives, so I rule it out.

The output has to stay the same, and it does, because the shared instance comes from the same no-argument constructor and so has the same configuration. If properties is a map with rating set to 5, the property field is {"rating":5} both now and afterwards. If properties is null, the field is still the text null. The difference is in the work done: two such events in a row build two Gson instances today, and will build one, with the second event reusing the cached adapters.

Callbacks may arrive on different threads, which I cannot rule out from this code. That is safe, because Gson is documented as thread-safe and the default lazy mode synchronizes initialization. The price is that one Gson and its adapter cache stay in memory for as long as the tracker does, which is small. The comment on onEvent says that a new Gson is used each call, so it has to change too. A test should send several events through one tracker, including one with null properties, and pin the exact property text of each.

@@ -30,6 +30,13 @@
 class SnowplowTracker : AnalyticsListener {
 
     private val tag = SnowplowTracker::class.java.simpleName
+
+    /**
+     * Shared by all onEvent calls: a Gson is costly to build and caches the type adapters it
+     * resolves. It is safe to use from several threads. Built lazily, so that creating the tracker
+     * stays cheap.
+     */
+    private val gson by lazy { Gson() }
 
     /**
      * Every builder gets applicationContext rather than the passed context, so the long-lived
@@ -147,8 +154,8 @@
     }
 
     /**
-     * Properties are serialized to a JSON string with a new Gson each call; null properties become
-     * the text "null".
+     * Properties are serialized to a JSON string with the shared Gson; null properties become the
+     * text "null".
      */
     override fun onEvent(event: FeedbackEvent) {
         // Track a event
@@ -156,7 +163,7 @@
             .category(event.eventCategory)
             .action(event.eventAction)
             .label(event.eventName)
-            .property(Gson().toJson(event.properties))
+            .property(gson.toJson(event.properties))
             .build()
 
         EventTracker.instance().track(eventModel)
